The home card preview draws only a short run of lines from the list it is given, and when the list is longer nothing on the card says so. Someone with five entries sees the same card as someone with three and can take the preview for the whole list. When entries are left out, the card should end with a small accent-coloured badge, set off by a divider like the lines above it, that reads as a plus sign and the number left out, such as +2. Lists that fit entirely must look exactly as they do today.

The preview body takes the list in `first`, passes it to `ta.l_2.U0` with 3, and draws what comes back as lines of text with a divider before each one except the first. The full list is never looked at again after that call. So whatever the call leaves out is lost to the reader of the card: no count, no ellipsis, no trailing divider, nothing that differs from a list that happened to end there.

I take `U0` with 3 to mean that at most three elements come back, which the existing comment about three lines drawing two dividers supports. I would rather not build the new number on that reading, though. The loop already keeps `index`, and once it ends that variable holds exactly how many lines were drawn. The count of missing entries is then the size of the full list minus `index`, which is right however the lines were chosen, as long as each one drawn is an entry of that list.

With five entries, the present lines draw line, divider, line, divider, line and stop. Under the new lines the loop does precisely the same, `index` ends at 3, the list size is 5, and the difference is 2. A positive difference brings a third divider and then a badge with the text +2. The card goes from silently cut to openly cut, and the three lines themselves are untouched.

With three entries, `index` ends at 3 and the difference is 0, so neither the extra divider nor the badge is drawn and the card looks as it does now. One entry gives 1 minus 1, again 0. An empty list never enters the loop, leaves `index` at 0 against a size of 0, and still draws nothing. Four entries is the smallest case that changes, and it gets +1.

That four-entry case deserves a moment, because a badge reading +1 takes up roughly the room the fourth line would have needed. I could show the fourth line instead, but then the limit would be three for some lists and four for others, and the card would be harder to predict. A steady limit with an honest count is the simpler rule, so I keep it.

For the wording I stay with a plus sign and digits. Titles elsewhere in this class come from translated resources, and a phrase such as "2 more" would need a new resource with plural forms in every language, which lies outside this class. The bare form needs no translation. The digits are plain ones from string concatenation, so a locale that prefers its own numerals will not get them here; if that matters later, the number should go through whatever formatter the app uses for counts.

I considered making the badge one more plain line in the body style. It would be shorter, but it would look like an entry, and a list whose entries are free text could really contain something like that. A tinted pill in the accent colour with the caption style reads as a remark about the list instead. `HrmColors` is already at hand in this body for the divider, and the hero circle already uses the accent at 0.18 opacity as a background, so the look follows something the app has.

The pill needs a box node, and the hero body spells out by hand how to open one: make the policy, read the key and the locals, start the node, set four values. Writing that sequence a second time for a badge would be poor value, since the order matters and a slip in one copy is hard to spot. I move it into a small `openBox` helper that takes the modifier and the composer, and both the hero circle and the badge call it. The caller still closes the node with `composer.q(true)`, which is what the hero does after drawing its icon.

For the hero this must be a pure move. The helper uses the same `f2.b_2.P` policy, the same sequence of setter calls and the same compound-key check, reading the factory and setters directly from `e3.i_2`, the same holder that serves the other bodies. It also touches `e3.j_2.C` before starting the node, as the other node openings in this class do; the result is discarded, so it has no visible effect. `ReminderScreens` builds the hero with colours and a plan, and that construction needs no change.

Conditional content needs care with the composer. The divider in the loop sits inside a group that is opened and closed whether or not the divider is drawn, so the nesting stays even. The badge follows the same pattern: the group opens after the loop, the check for a positive count happens inside it, and the group always closes. When a list grows from three entries to five while the card is on screen, the content appears inside a group that was already there.

The badge gets the same vertical padding of 8 as the lines, applied outside the tinted background, so it keeps the rhythm of the card and does not touch the divider above it. Inside the background it has a padding of 10 by 4 and a corner of 12. It takes no full-width modifier, so it stays as wide as its text. Nothing is clickable; opening the full list is probably the card's own business, and I leave that alone.

The limit of 3 now matters to anyone reading either the drawing or the count, so it gets a name, `PREVIEW_LINE_LIMIT`, with a note that anything beyond it is counted in the badge. The value does not change. Two comments would otherwise go stale: the one saying that `second` supplies only the divider colour, and the one counting dividers, which should now say that the badge brings one more. Both are brought into line.

The inputs keep their types: `first` is still cast to `ArrayList` and `second` to `HrmColors`, and the constructor is not involved. What I still have to check is whether the place that builds this preview already prints a total near the card, or trims the list before handing it over. In the first case the badge would merely repeat information; in the second the count would be too low, because only the entries passed in can be counted here.

A test should render the preview with zero, one, three, four and five entries. The first three must show no text beginning with a plus sign and 0, 0 and 2 dividers; four must show +1 and five +2, each with three dividers and the first three lines in order. A second check should recompose from three entries to five and back, so that the badge appears and goes away cleanly. For the hero, a screenshot comparison of the circle and its icon is enough to pin down that sharing the box has changed nothing.

@@ -43,6 +43,12 @@
 // Bodies of composable lambdas; the variant picks the body, the two captured values feed it.
 public final class UiContentLambda implements gb.f_2, gb.a_2 {
     /**
+     * Most lines variant 18 draws from its list. Entries beyond it are not drawn but counted in the
+     * badge that closes the preview.
+     */
+    private static final int PREVIEW_LINE_LIMIT = 3;
+
+    /**
      * Selects the body d runs. Values 0 to 28 have their own case; any other value, negatives
      * included, falls to the default body that draws the three time-format settings rows.
      */
@@ -328,22 +334,7 @@
                     m2.x.b(0.18F, colors.accent), i1.e_2.a);
             // The box inside the circle uses f2.b_2.P and centres nothing else; it is
             // closed before the title, so only the icon sits in the circle.
-            c3.f0_2 boxPolicy = c1.r_2.e(f2.b_2.P, false);
-            int boxKey = composer.P;
-            t1.c1_2 boxLocals = composer.n();
-            f2.q_2 boxModifier = f2.a_2.c(circleModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t1.d_2.Y(setPolicy, boxPolicy, composer);
-            t1.d_2.Y(setLocals, boxLocals, composer);
-            if (composer.O || !hb.m_2.a(composer.L(), boxKey)) {
-                ComposeSlotHelper.applyCompoundKey(boxKey, composer, boxKey, setKey);
-            }
-            t1.d_2.Y(setModifier, boxModifier, composer);
+            openBox(circleModifier, composer);
             s2.f_2 heroIcon = Icons.heroIcon();
             long accent = colors.accent;
             f2.q_2 iconModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 36);
@@ -408,6 +399,47 @@
         }
     }
 
+    /**
+     * Opens a box node with the f2.b_2.P alignment and leaves it open: the caller emits the
+     * content and then closes the node with composer.q(true).
+     */
+    private static void openBox(f2.q_2 modifier, t1.o_2 composer) {
+        c3.f0_2 boxPolicy = c1.r_2.e(f2.b_2.P, false);
+        int boxKey = composer.P;
+        t1.c1_2 boxLocals = composer.n();
+        f2.q_2 boxModifier = f2.a_2.c(modifier, composer);
+        e3.j_2.C.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(e3.i_2.b);
+        } else {
+            composer.j0();
+        }
+        t1.d_2.Y(e3.i_2.e, boxPolicy, composer);
+        t1.d_2.Y(e3.i_2.d, boxLocals, composer);
+        if (composer.O || !hb.m_2.a(composer.L(), boxKey)) {
+            ComposeSlotHelper.applyCompoundKey(boxKey, composer, boxKey, e3.i_2.f);
+        }
+        t1.d_2.Y(e3.i_2.c, boxModifier, composer);
+    }
+
+    /**
+     * Closes the preview of variant 18 with a tinted pill that reads "+" and the number of list
+     * entries the preview leaves out.
+     */
+    private static void hiddenLinesBadge(int hiddenLines, HrmColors colors, t1.o_2 composer) {
+        // The outer padding matches that of the preview lines; the inner one lies within the tint.
+        f2.q_2 outerModifier = androidx.compose.foundation.layout.a_2.n(f2.n_2.a, 0.0F, 8, 1);
+        f2.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.b(outerModifier, m2.x.b(0.18F, colors.accent), i1.e_2.a(12)),
+                10, 4);
+        openBox(badgeModifier, composer);
+        n3.l0_2 captionStyle = ((HrmTextStyles) composer.l(ThemeResources.LocalTextStyles)).caption;
+        x5_2.b("+" + hiddenLines, null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                captionStyle, composer, 0, 0, 65530);
+        composer.q(true);
+    }
+
     private final Object previewLines(Object receiver, Object composerObject, Object changedObject) {
         c1.a0_2 scope = (c1.a0_2) receiver;
         t1.o_2 composer = (t1.o_2) composerObject;
@@ -416,9 +448,10 @@
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
-            // The lines come from ta.l_2.U0 applied to the list in first with 3; second must be
-            // HrmColors and supplies the divider colour.
-            Iterable lines = ta.l_2.U0((ArrayList) first, 3);
+            // The lines come from ta.l_2.U0 applied to the list in first with PREVIEW_LINE_LIMIT;
+            // second must be HrmColors and supplies the divider and badge colours.
+            ArrayList allLines = (ArrayList) first;
+            Iterable lines = ta.l_2.U0(allLines, PREVIEW_LINE_LIMIT);
             HrmColors colors = (HrmColors) second;
             int index = 0;
             for (Object element : lines) {
@@ -433,7 +466,7 @@
                 composer.W(-2144947299);
                 // Dividers go before every line except the first. Three lines draw line, divider,
                 // line, divider, line, which is two dividers; one line draws none; an empty list
-                // draws nothing.
+                // draws nothing. The badge after the loop brings a divider of its own.
                 if (index > 0) {
                     n1_2.d(null, 1, colors.divider, composer, 48, 1);
                 }
@@ -443,6 +476,15 @@
                         0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
                 index = nextIndex;
             }
+            // index now holds the number of lines drawn, so the rest of the list is what the card
+            // leaves out. The group is opened and closed in both cases, as for the dividers.
+            int hiddenLines = allLines.size() - index;
+            composer.W(1297450163);
+            if (hiddenLines > 0) {
+                n1_2.d(null, 1, colors.divider, composer, 48, 1);
+                hiddenLinesBadge(hiddenLines, colors, composer);
+            }
+            composer.q(false);
         }
         return sa.x.a;
     }
